Every block plays the tool sound when it is initialised, except bombs (type 77). When a wave of blocks enters the field, that is one copy of the same sound per block, all started within the same moment. They pile up into a loud, smeared burst, and the bigger the wave, the worse it gets.

A batch of blocks initialised together should be heard as a single spawn sound. Blocks that arrive a noticeable moment apart should each still get their own sound. Nothing else about initialisation should change: bombs stay silent, and no animation or body setup changes.

Init picks behaviour with a switch on the type code. Types 22, 44, 55 and 66 each call PlayToolSound. The default branch starts the two-frame idle animation and also calls PlayToolSound. Type 77 does nothing. PlayToolSound is simply SFXManager.getInstance().playTool1(1, 0.55f), with no memory of earlier calls. The manager code initialises several sprites one after another (enemySprite22, enemySprite44, enemySprite55, enemySprite77 and so on), probably while laying out a wave. So a wave of N non-bomb blocks fires playTool1 N times in the same frame.

The cause is that the sound is tied to each block rather than to the spawn event. The blocks share nothing that would let one of them tell the others "the sound has already played". That shared memory has to be static, because every block is its own EnemySprite instance and the pool builds them independently.

I will keep PlayToolSound exactly as it is. It is public, so code outside this class may call it expecting an unconditional play, and throttling it would quietly change that contract. Instead I add a private PlaySpawnSound helper and use it only at the five call sites inside Init's switch. The helper remembers, in a static field, when a spawn sound last played. It calls PlayToolSound only if none has played yet, or if at least SPAWN_SOUND_INTERVAL_MS, set to 120 ms, has passed since the last one. Any other code that calls PlayToolSound keeps its current behaviour.

There are two alternatives: a per-instance flag, or a parameter on Init to silence it. A per-instance flag cannot work, because the duplication happens across instances. A parameter would push the batching decision onto every caller and change Init's signature, which the manager calls in many places. A time window needs no caller changes and works however the waves are assembled.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). The wall clock can jump when the device adjusts its time, and that could silence spawns for a long stretch. Because nanoTime has an arbitrary origin and may even be negative, I do not rely on a zero starting value. A separate static boolean records whether any spawn sound has played at all, so the very first block always sounds. Init most likely runs on the engine's update thread, so I do not add synchronisation.

Two examples. Suppose five default-type blocks are initialised back to back in one frame. Today that gives five playTool1 calls at volume 0.55. With the change, the first call plays and sets the timestamp. The other four fall inside 120 ms and return without sound. Now take two blocks initialised 200 ms apart: both play, as they do today. A type 77 block still reaches case 77 and plays nothing, and it does not touch the timestamp. So a bomb spawning alone does not suppress the next block's sound.

The change stays narrow. The switch keeps its branches and order. Case 55 still registers its blink loop, and the default branch still calls animate with 350 ms frames before the sound. The comment above the switch says these types "play the tool sound". I will update it to say that the sound is shared across blocks within the interval. I will also add a short comment on the new static fields explaining why they are static. The "0.55 of full volume" remark on PlayToolSound stays true.

A test should pin down several things. Two Init calls on different sprites inside the interval produce exactly one playTool1. Two Init calls separated by more than the interval produce two. Init with type 77 produces none and leaves a following non-bomb Init free to play. A direct call to PlayToolSound always plays, whatever the spawn timestamp says. Since the state is static, such a test must wait out the interval between cases or run each case in a fresh class state, so that earlier cases do not leak into later ones.

@@ -45,6 +45,14 @@
 	private boolean isTouched;
 	private int mType;
 	/**
+	 * Blocks are usually initialised in batches, so the spawn sound is shared by all blocks: once
+	 * one block has played it, others initialised within this many milliseconds stay quiet. The
+	 * state is static because every block is a separate instance.
+	 */
+	private static final long SPAWN_SOUND_INTERVAL_MS = 120;
+	private static boolean sSpawnSoundPlayed = false;
+	private static long sLastSpawnSoundTime = 0;
+	/**
 	 * Field initialisers run after the superclass constructor, so getWidth and getHeight already
 	 * reflect the region and the halo sits at the block's centre.
 	 */
@@ -82,17 +90,18 @@
 
 		// Types 22, 44 and 66 only play the tool sound. Type 55 also gets a blink loop. Type 77
 		// stays silent. Every other type loops frames 0-1 at 350 ms each and plays the sound.
+		// The sound is shared across blocks, so a batch initialised together is heard once.
 		switch (type) {
 		case 22:
-			PlayToolSound();
+			PlaySpawnSound();
 			break;
 
 		case 44:
-			PlayToolSound();
+			PlaySpawnSound();
 			break;
 
 		case 55:
-			PlayToolSound();
+			PlaySpawnSound();
 
 			// Each loop waits, then plays frames 1-2 once at 120 ms each and returns to frame 0.
 			// The delay is drawn once, here, between 0.9 and 3.0 s, so one block blinks at a
@@ -149,7 +158,7 @@
 			break;
 
 		case 66:
-			PlayToolSound();
+			PlaySpawnSound();
 			break;
 
 		case 77:
@@ -157,7 +166,7 @@
 
 		default:
 			animate(new long[] { 350, 350 }, 0, 1, true);
-			PlayToolSound();
+			PlaySpawnSound();
 			break;
 		}
 
@@ -363,4 +372,19 @@
 		SFXManager.getInstance().playTool1(1, 0.55f);
 	}
 
+	/**
+	 * Plays the tool sound for a block entering the field, unless another block already played it
+	 * less than SPAWN_SOUND_INTERVAL_MS milliseconds ago. PlayToolSound itself is not limited.
+	 */
+	private void PlaySpawnSound() {
+		final long now = System.nanoTime() / 1000000L;
+		if (sSpawnSoundPlayed
+				&& (now - sLastSpawnSoundTime) < SPAWN_SOUND_INTERVAL_MS) {
+			return;
+		}
+		sSpawnSoundPlayed = true;
+		sLastSpawnSoundTime = now;
+		PlayToolSound();
+	}
+
 }
